When the search data arrives with only one group of recommended words, the "change" control stays hidden. Further pages can then never be reached, even if the server has them. In that case the view should look for the next page by itself, leave the words on screen alone, and offer the control once more groups are there. If nothing comes back or the request fails, it stays hidden. This means one extra request for single-group data. Each new set of data should start paging afresh, and an answer meant for earlier data must not change it.

The control that leads to further pages is hidden as long as only one group is loaded, and the comment beside that check says so outright: no further page can be requested from it. The only thing that starts requestRecommend is a tap on that same control. So when setData receives a single group, the view reaches a dead end: paging exists, requestPage is ready at 1, and nothing can ever use it.

The simplest answer would be to show the control for a single group as well and let the tap fetch. I decide against it because the control would then promise something that may not exist: a tap could bring back an empty page, and the control would vanish under the user's finger. Asking first and showing the control only when there is something to change to keeps its present meaning, at the cost of one request whenever the data holds exactly one group.

The present success handler cannot serve that request as it stands. After a non-empty page it raises currentIndex and calls showCurrentGroup, which is right after a tap but would swap the words under a user who asked for nothing. I therefore give requestRecommend a boolean saying whether to move to the new groups. The tap passes true and keeps its present outcome: first new group, or group 0 on an empty page. setData passes false; then the groups are appended and requestPage goes up, but currentIndex stays and only the control becomes visible. I skip showCurrentGroup there, since it would rebuild the tags for no visible gain.

Starting a request from setData makes an existing weakness matter more. The handler appends to whatever recommendGroups holds when the answer arrives, so if setData runs again in the meantime, an answer belonging to the old data lands among the new groups. I count the calls to setData and let each request remember the count it started with; both callbacks ignore an answer whose count no longer matches. Because an ignored answer no longer clears loading, setData has to clear it itself, otherwise the control could stay blocked for good.

The exhausted mark needs the same treatment. Today nothing clears it, although setData puts requestPage back to 1. With the quiet request, one empty answer would set the mark, and later data would then wrap at its last group without ever asking for a page. Clearing it in setData makes paging start over completely. A caller can notice this: after new data, a tap at the last group asks the server again where it used to wrap.

Take data with one group, and a server whose page 1 holds three groups. Under the present lines the view shows group 0, the control is hidden, the size stays 1 and requestPage stays 1. Under the new lines group 0 is shown at once with the control hidden; when the answer arrives the size is 4, requestPage is 2, currentIndex is still 0 and the control appears. If page 1 is empty instead, exhausted becomes true, the index stays 0 and the control stays hidden.

A failed or unsuccessful quiet request only clears loading. The control remains hidden and there is no retry until the next setData, which is no worse than today. Data with no groups triggers no request, because there is nothing on screen to change from, and data with two or more groups triggers none either, since the control is already there. I am assuming that page 1 follows the groups delivered with the initial data, as the tap path already does; whether the server might repeat the first group there still has to be checked.

A test should pin down that a single group causes exactly one request for page 1, that the words on screen and currentIndex do not change when it answers, and that the control appears only for a non-empty page. It should also call setData twice before the first answer arrives and check that the late answer adds nothing and leaves loading untouched. Finally, a tap at the last of two groups must still land on the first new group.

@@ -111,12 +111,15 @@
     }
 
     /**
+     * Loads the next page. With moveToNew false the group on screen stays as it is, and new groups
+     * only make the change control appear.
      * Failure or a non-success result only clears loading, so the index and page stay put and the
-     * next click retries the same page. For example, with two groups shown at index 1, a page
-     * holding three groups makes the size 5 and the index 2, the first new group, and requestPage
-     * becomes 2.
-     */
-    private void requestRecommend() {
+     * next request asks for the same page. For example, with two groups shown at index 1 and
+     * moveToNew true, a page holding three groups makes the size 5 and the index 2, the first new
+     * group, and requestPage becomes 2.
+     */
+    private void requestRecommend(final boolean moveToNew) {
+        final int requestedVersion = dataVersion;
         RetrofitClientManager.getApiService().getSearchRecommendBanner(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -124,24 +127,37 @@
 
                     @Override
                     public void onFiled(NetException throwable) {
-                        loading = false;
+                        if (requestedVersion == dataVersion) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResultV2<SearchRecommendBean> resultObject) {
+                        // setData ran since this request started, so the page belongs to old data.
+                        if (requestedVersion != dataVersion) {
+                            return;
+                        }
                         if (resultObject.isSuccess()) {
                             SearchRecommendBean recommendBean = resultObject.getData();
                             if (recommendBean == null || recommendBean.getRecommend() == null || recommendBean.getRecommend().size() <= 0) {
                                 // An empty page ends paging: the view wraps to group 0, and later
                                 // clicks at the last group cycle instead of requesting.
                                 exhausted = true;
-                                currentIndex = 0;
+                                if (moveToNew) {
+                                    currentIndex = 0;
+                                    showCurrentGroup();
+                                }
                             } else {
                                 recommendGroups.addAll(recommendBean.getRecommend());
-                                currentIndex++;
                                 requestPage++;
+                                if (moveToNew) {
+                                    currentIndex++;
+                                    showCurrentGroup();
+                                } else {
+                                    hotChangeLayout.setVisibility(View.VISIBLE);
+                                }
                             }
-                            showCurrentGroup();
                         }
                         loading = false;
                     }
@@ -153,12 +169,16 @@
      */
     List<List<SearchHotBean>> recommendGroups = new ArrayList<>();
     /**
-     * Set by onClick just before a request and cleared in both callbacks; while it is set, clicks
-     * on the change control do nothing beyond reporting.
+     * Set by onClick and setData just before a request and cleared in both callbacks; while it is
+     * set, clicks on the change control do nothing beyond reporting.
      */
     boolean loading = false;
     /**
-     * Set when a page comes back empty; nothing in this class clears it.
+     * Counts setData calls; a response whose request began under an older count is ignored.
+     */
+    private int dataVersion = 0;
+    /**
+     * Set when a page comes back empty; setData clears it.
      */
     boolean exhausted = false;
 
@@ -171,8 +191,8 @@
             for (SearchHotBean item : groupBeans) {
                 recommendWords.add(item.getText());
             }
-            // With only one group loaded, the change control is hidden, so no further page can be
-            // requested from it.
+            // With only one group loaded, the change control is hidden; setData then looks for the
+            // next page itself.
             if (recommendGroups.size() > 1) {
                 hotChangeLayout.setVisibility(VISIBLE);
             } else {
@@ -309,7 +329,7 @@
                     // Set before the request so that repeat taps during the network call return
                     // early.
                     loading = true;
-                    requestRecommend();
+                    requestRecommend(true);
                 }
             }
         }
@@ -326,11 +346,20 @@
 
         currentIndex = 0;
         requestPage = 1;
+        // Paging starts over, and a request still running for the old data no longer counts.
+        dataVersion++;
+        loading = false;
+        exhausted = false;
         recommendGroups.clear();
         // Groups loaded by earlier pages are dropped here; only the bean's own recommendations
         // remain.
         recommendGroups.addAll(searchWordBean.getRecommend());
         showCurrentGroup();
+        // A single group hides the change control, so the next page is requested from here.
+        if (recommendGroups.size() == 1) {
+            loading = true;
+            requestRecommend(false);
+        }
 
         // The ranked list is shown only when the bean has hot entries. Each call creates a new
         // adapter with the current source page and bangCallback.
